The scroll-to-row task that runs after the track menu or the playlist dialog opens can pick the wrong row, or act on a row that does not exist. In the track menu, an item without an id is treated as equal to the first other item that also lacks an id, so the list scrolls to and focuses a different entry. The playlist path accepts whatever position it is given, including a missing or negative one, and still scrolls and installs its focus listener. Both paths should only scroll when the target row is clearly identified, and otherwise do nothing.

The task has two jobs, chosen by `kind`. Both check that the dialog they were posted for is still the current one and still showing. Then they scroll the `RecyclerView` with `Y`, add a layout-change listener carrying the row, and call `requestLayout`. The track-menu path (kind 0) works out the row itself. It walks `trackSelection.state.items` and takes the first entry whose `id` equals the requested item's `id` through `Intrinsics.areEqual`. The playlist path gets the row as an `Integer` and uses it as it is.

The track-menu search is weak because `Intrinsics.areEqual` treats two nulls as equal. If the requested `itemAdapter.id` is null, the first entry in the list with a null id counts as the match, whether or not it is the same item. Say the items are A with id "x", B with id null and C with id null, and the user's item is C. The loop stops at B, so `index` is 1, and the list scrolls to and focuses B. If the requested item has a null id and is not in the list at all, the current code still gets 1. It should get -1, and then nothing should happen.

The comment over the loop says matching is by id so a rebuilt list still finds the right row, and that is sound when ids exist. Without an id, the only honest way to know the row is the same one is identity. So I keep id matching whenever the requested id is non-null, and fall back to `entry == itemAdapter` when it is null. With that rule the A/B/C example gives index 2, which is C. The not-in-list case stays at -1 and returns early through the existing `index < 0` check. I read `itemAdapter.id` once into a local `Object wantedId`, so the null test and the comparison use the same value. `Intrinsics.areEqual(Object, Object)` keeps doing the comparison for the non-null case, so behaviour there is unchanged.

I considered a stricter rule that refuses any item without an id. That would throw away a case the fragment can resolve perfectly well: after a rebuild the list may still hold the very same object. Identity is the weakest claim that is still correct. It also leaves the "first match wins" order alone for the id case.

The playlist path has the opposite gap. It never checks the position it is handed. The caller posts the task with a `childIndex`, and that value most likely comes from an index lookup that can return -1 when the entry is absent. Today a -1 goes straight into `Y(-1)`. `FocusAfterLayout` is then built with -1 and registered on the recycler, followed by a forced layout. A null `Integer` would throw from `intValue()` inside a posted runnable, on the main thread. The track-menu path already treats a negative index as "nothing to do", and the playlist path should behave the same way.

The fix for kind 1 is an early return when `targetPosition` is null or its value is below zero. I place it before the released and generation checks. Those checks stay exactly as they are and still run in the same order relative to each other. The only difference is that an unusable target now leaves before any of them, which has no side effects either way. For a valid position, say 3, the code runs as before: `Y(3)`, a `FocusAfterLayout` with 3, then `requestLayout`. For -1, today it scrolls with -1 and installs a listener. With the guard it returns without touching the recycler.

I also thought about checking the position against the adapter's item count, which would catch positions that are too large as well. The file only reaches the recycler through `Y`, `addOnLayoutChangeListener` and `requestLayout`, and I do not want to rely on other recycler members from here. The upper bound is also something the caller knows better when it builds the index. Negative and missing values are the ones this task can reject by itself without guessing.

The comments need to follow the code. The note on `index` says it stays -1 when there is "no entry with the same id". That becomes "no entry that matches the requested item", because a null id now matches by identity. The comment on the matching loop gains a sentence on why null ids fall back to identity, and "Find the entry whose id matches" becomes neutral wording. The playlist comment says the row is given "directly rather than looking it up". That stays true, but I extend it to say the row is checked and that an unusable one does nothing, like the track menu's -1.

Nothing a caller passes changes shape. The constructor, the fields and their meaning stay the same. `DialogShower` still posts kind 0 with the fragment's adapter item, and `HelpDialogDismissListener` still posts kind 1 with an `Integer`. The only visible difference for them is that a null-id item no longer lands on someone else's row, and that a negative or null playlist position is ignored instead of scrolling and focusing.

Edge cases I am keeping in mind follow. The requested item may have a null id and also be the first null-id entry. Identity and equality then agree, so the result is the same as today. If the same object appears twice in the list, the first occurrence still wins. A position of 0 is valid and must still scroll, so the guard uses `< 0` and not `<= 0`. A task left over from an older menu or an older seek generation is still dropped by the token checks as before.

A test for kind 0 should cover an item list holding several entries with null ids and request one that is not first. It should assert that the scroll index is that entry's own position. It should also check that a null-id item missing from the list causes no scroll and no listener. A test with string ids should show the first-match behaviour is unchanged. For kind 1, posting with -1 and with null should leave the recycler untouched and must not throw, and posting with 0 should still call `Y(0)` and register `FocusAfterLayout`.

@@ -48,19 +48,28 @@
                 Dialog shownDialog = this.dialog;
                 if (sideMenuDialog == shownDialog && shownDialog.isShowing()) {
                     TrackSelection trackSelection = playerFragment.sideMenuAdapter;
-                    // Stays -1 when there is no adapter, no item list or no entry with the same
-                    // id, and in that case nothing is scrolled.
+                    // Stays -1 when there is no adapter, no item list or no entry that matches the
+                    // requested item, and in that case nothing is scrolled.
                     int index = -1;
                     if (trackSelection != null) {
                         List items = trackSelection.state.items;
                         if (items != null) {
-                            // Find the entry whose id matches the requested item
+                            // Find the entry that matches the requested item
+                            Object wantedId = itemAdapter.id;
                             int current = 0;
                             // Rows are matched by id rather than by object identity, so a rebuilt
                             // item list still resolves to the right position; the first match
-                            // wins.
+                            // wins. An item without an id cannot be told apart that way: every
+                            // other row lacking an id would compare equal to it, so such an item
+                            // only matches the very same object in the list.
                             for (ItemAdapter entry : (List<ItemAdapter>) items) {
-                                if (Intrinsics.areEqual(entry.id, itemAdapter.id)) {
+                                boolean matches;
+                                if (wantedId == null) {
+                                    matches = entry == itemAdapter;
+                                } else {
+                                    matches = Intrinsics.areEqual(entry.id, wantedId);
+                                }
+                                if (matches) {
                                     index = current;
                                     break;
                                 }
@@ -85,7 +94,12 @@
                 Integer targetPosition = (Integer) item;
                 // The playlist path checks the controller's released flag and seekGeneration
                 // instead of the fragment's controls and menuToken, and it is given the target row
-                // directly rather than looking it up.
+                // directly rather than looking it up. That row is not trusted blindly: a missing or
+                // negative position names no row, so like the track menu's -1 it scrolls nothing
+                // and registers no focus listener.
+                if (targetPosition == null || targetPosition.intValue() < 0) {
+                    return;
+                }
                 if (playerOverlayController.released) {
                     return;
                 }
